When the JSON gives no ticket size or base price, a ticket reports -1 for it, and every caller has to know that and handle it. Treated as an ordinary number, -1 makes a ticket with no price look like the cheapest one and gives a nonsensical count of free places.

A ticket should be able to say whether each of the two values is known, whether a group of a given size fits on it, and how many places that group leaves free. It should also be possible to order tickets by base price, with unknown prices last. Existing getters, defaults and stored data must stay as they are.

Both ticketSize and basePrice default to -1 in the constructor, and getBasePrice documents this: it returns -1 when neither the JSON nor a setter supplied a value, and ticketSize behaves the same way. So -1 is a marker for a missing value, but it travels through a plain Int. The model offers no way to ask about the marker, so each caller must remember it and compare against it by hand.

The marker is not rare. The tickets adapter in the group editing feature builds a TicketModel from just an id and a name, so such an object carries -1 for both numbers. Any code that compares or subtracts these numbers therefore has to expect a ticket without them, even if the server always sends complete offers.

Two simple calculations show the harm. Sorting tickets with base prices 2300, -1 and 4400 in ascending order by getBasePrice gives -1, 2300, 4400, so the ticket with no price leads the list as if it were the cheapest. Subtracting a group of 3 from an unknown ticket size gives -1 - 3, which is -4 free places. Neither result raises an error, so the mistake would only show up as odd output on a screen.

I want the model itself to answer these questions, because it owns the default that causes the trouble. The smallest building blocks are hasTicketSize and hasBasePrice, which compare the field with the marker. Since the same -1 now matters in four places, I give it a name, NOT_SUPPLIED, and use it for both constructor defaults and both checks. The value stays -1, so a caller that leaves out these arguments or already compares with -1 gets the same result as before.

The obvious alternative is to make both properties nullable and let null mean unknown. That is cleaner in isolation, but it changes the return types of getTicketSize and getBasePrice, and it would probably change the Realm schema as well, because a nullable number is stored differently from a required one. That would call for a migration of saved data. Methods that only compute from the existing fields avoid all of this.

For the same reason I add no property to the class. The marker is a private constant at file level, outside the class, so neither Gson nor Realm has a new member to consider. The new functions have no backing fields, and the JSON keys in the SerializedName annotations are untouched. A database written before this change should therefore open exactly as it does today.

I take ticketSize to be the number of people who can travel on one ticket; that is probably its meaning, given its name and the group editing feature around it. On that reading fitsGroup returns groupSize in 1..ticketSize. With ticketSize 5, a group of 3 or 5 fits and a group of 6 does not. With the marker the range 1..-1 is empty, so no group fits a ticket of unknown size. A group of 0 or a negative group never fits either, because the range starts at 1.

Answering false for an unknown size is a choice. Answering true would promise room that nobody has confirmed, and a wrong yes is worse for travellers than a cautious no. A caller that wants to show tickets of unknown size separately can ask hasTicketSize first, and the comment on fitsGroup says so. Returning a nullable Boolean would force a third case on every caller, including those that only want to filter a list.

getFreePlaces builds on fitsGroup and returns null whenever the group does not fit, which includes the unknown size. Otherwise it returns ticketSize - groupSize. For size 5 and a group of 3 the answer is 2, and for a group of 5 it is 0, so a full ticket stays distinct from one that cannot take the group at all. For an unknown size and a group of 3 the answer is null instead of the -4 that plain subtraction gives. The result can never be negative, because fitsGroup has already ruled out larger groups.

For ordering I prefer compareBasePrice over making the class Comparable. Price is only one of several sensible orders for tickets, and a natural order would suggest that two tickets with equal prices are interchangeable. The method first checks whether exactly one of the two prices is known, and if so the known one comes first. Otherwise it compares the numbers. Two unknown prices are both -1, so they compare as 0 and a stable sort keeps their relative order. The earlier example now sorts as 2300, 4400, -1.

The checks treat only -1 as missing. If the JSON explicitly sent -1, it would count as not supplied, which matches what the getter already means by that value. A base price of 0 is a known price and sorts first, which is right for a free ticket. A ticket size of 0 also counts as known, yet fits no group. Some other negative price, such as -5, would count as known; I leave that alone, because cleaning up server data is a different job. I also do not compute a price per traveller, since neither the unit of basePrice nor its relation to price is settled here.

A test should pin the defaults first: a ticket built from only an id and a name still returns -1 from both getters, and both checks return false. Next come the boundaries of a ticket of size 5 with groups of 0, 1, 5 and 6, for both fitsGroup and getFreePlaces, plus the same calls on a ticket of unknown size. For compareBasePrice it should cover known against unknown in both directions, two unknown prices, and two different known prices. These are plain calculations on unmanaged objects, so the tests probably need no database.

@@ -1,8 +1,10 @@
 /*
  * Describes one ticket offer as both a Gson target and a Realm-stored object, so the same instance
- * can be parsed from JSON and kept in the local database. Every field is private and reached only
- * through the getter and setter pairs below, which read or write the field with no checks. The
- * optional price is a nested PriceModel that may be null.
+ * can be parsed from JSON and kept in the local database. Every field is private and reached from
+ * outside only through the getter and setter pairs below, which read or write the field with no
+ * checks. A few further methods answer questions about the ticket size and the base price; they
+ * compute their answer from the fields and store nothing. The optional price is a nested
+ * PriceModel that may be null.
  */
 package de.caldavan.dbmitfahrer.model
 
@@ -10,6 +12,13 @@
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+/**
+ * Marks a ticket size or base price that neither the JSON nor a setter supplied. Saved tickets
+ * contain this value, so it must not change. It lives outside the class to keep the model's
+ * members limited to what is parsed and stored.
+ */
+private const val NOT_SUPPLIED = -1
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor. Realm
@@ -30,7 +39,7 @@
         @SerializedName("type")
         private var type: String = "",
         @SerializedName("ticketSize")
-        private var ticketSize: Int = -1,
+        private var ticketSize: Int = NOT_SUPPLIED,
         @SerializedName("description")
         private var desc: String = "",
         @SerializedName("link")
@@ -40,7 +49,7 @@
         @SerializedName("price")
         private var price: PriceModel? = null,
         @SerializedName("basePrice")
-        private var basePrice: Int = -1
+        private var basePrice: Int = NOT_SUPPLIED
 ) : RealmModel {
 
     fun getId(): Long {
@@ -91,6 +100,34 @@
         this.ticketSize = ticketSize
     }
 
+    /**
+     * Tells whether the ticket size is known. When it is not, getTicketSize returns -1, which must
+     * not be used as a number of travellers.
+     */
+    fun hasTicketSize(): Boolean {
+        return ticketSize != NOT_SUPPLIED
+    }
+
+    /**
+     * Tells whether groupSize travellers can share this ticket. The answer is false for a group
+     * without travellers and for a ticket of unknown size; hasTicketSize tells an unknown size
+     * from one that is too small.
+     */
+    fun fitsGroup(groupSize: Int): Boolean {
+        return groupSize in 1..ticketSize
+    }
+
+    /**
+     * Returns how many more travellers could join a group of groupSize on this ticket, or null
+     * when the group does not fit in the sense of fitsGroup. A full ticket returns 0.
+     */
+    fun getFreePlaces(groupSize: Int): Int? {
+        if (!fitsGroup(groupSize)) {
+            return null
+        }
+        return ticketSize - groupSize
+    }
+
     fun getDesc(): String {
         return desc
     }
@@ -125,7 +162,8 @@
 
     /**
      * Returns -1 when neither the JSON nor a setter supplied a value, since that is the
-     * constructor default; ticketSize behaves the same way.
+     * constructor default; ticketSize behaves the same way. Ask hasBasePrice before calculating
+     * with the result, and use compareBasePrice to sort.
      */
     fun getBasePrice(): Int {
         return basePrice
@@ -134,4 +172,22 @@
     fun setBasePrice(basePrice: Int) {
         this.basePrice = basePrice
     }
+
+    /**
+     * Tells whether the base price is known. A price of 0 counts as known.
+     */
+    fun hasBasePrice(): Boolean {
+        return basePrice != NOT_SUPPLIED
+    }
+
+    /**
+     * Orders tickets from the lowest to the highest base price, with unknown prices last. The
+     * result is negative, zero or positive, as a Comparator expects; two unknown prices are equal.
+     */
+    fun compareBasePrice(other: TicketModel): Int {
+        if (hasBasePrice() != other.hasBasePrice()) {
+            return if (hasBasePrice()) -1 else 1
+        }
+        return basePrice.compareTo(other.getBasePrice())
+    }
 }
